The broker config object offers typed access to only two broker settings. The tier components still have to read the raw properties for the tier topic's data-loss detection and fencing switches, and they write each default inline as a string at the call site. A second reader could easily pick a different default or parse the value differently. The config should offer these tier settings, along with the metadata namespace and the storage backend, as typed values. Each default should be defined once and be available to callers, so every component sees the same answer for the same config file.

Today `KafkaConfig` wraps a `Properties` object and has two instance readers. `brokerId()` parses "broker.id" with a fallback of "-1". `interBrokerListenerName()` normalises "inter.broker.listener.name" with a fallback of "PLAINTEXT". Everything else in the class is a static method that returns a property name. The class comment says it holds the broker's settings that its tier components read, but no tier setting can actually be read through an instance. A component has to take a name from a static method and go back to the raw properties itself.

The tier topic's start-up path shows what that leads to. It builds a `KafkaConfig` from its properties and then ignores it for the tier switches. It calls `Boolean.parseBoolean(props.getProperty(KafkaConfig.TierTopicDataLossDetectionEnableProp(), "true"))` and the same form with "false" for the fencing switch, and it passes `props.getProperty(KafkaConfig.TierMetadataNamespaceProp())` straight through. The defaults, true for detection and false for fencing, live only at that call site as string literals. Any other component that wants those switches has to copy the literals. A copy that disagrees would go unnoticed, because nothing ties it to the property name.

What I want is for the config object to answer these questions itself. It should have readers for the detection switch, the fencing switch, the metadata namespace and the backend. The two boolean defaults should sit next to their property names, as static methods in the same style as the existing `...Prop()` methods, so a caller that still reads raw properties can at least name the shared default.

I considered a more general typed reader keyed by property name, but the file's pattern is one named method per setting, as `brokerId()` and `interBrokerListenerName()` show. A named reader per setting also lets each javadoc state the default, which is the point of the change. I do not want to change what the static `...Prop()` methods return. Their names and values are what the tools and the start-up path rely on, and changing them would alter how existing config files are read.

For the two booleans I add one private helper, `booleanProp(name, defaultValue)`. It does exactly what the start-up path does today: `Boolean.parseBoolean(props.getProperty(name, String.valueOf(defaultValue)))`. I keep the parsing identical on purpose. If I added trimming or strict validation, the new reader could disagree with the inline code still in use, and agreement is the goal. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", which are the very literals the start-up path passes, so the fallback behaves the same.

The defaults become `TierTopicDataLossDetectionEnableDefault()` returning true and `TierTopicFencingDuringDataLossEnableDefault()` returning false. They are static and capitalised like their neighbours. The instance readers `tierTopicDataLossDetectionEnable()` and `tierTopicFencingDuringDataLossEnable()` pass the matching name and default to the helper. I place each pair directly after the property-name method it belongs to, so the name, the default and the reader can be read together.

The namespace and the backend have no default in any code I know of. The namespace is passed on as whatever `getProperty` returns, which is null when it is unset. So `tierMetadataNamespace()` and `tierBackend()` return `props.getProperty(...)` for their names, and their javadoc says they are null when unset. Inventing a default such as an empty string here would change what the tier topic receives, so I leave them nullable. The backend reader sits after `TierBackendProp()`. I do not add readers for the per-backend S3, GCS and Azure settings. The object-store code assembles those into its own config, and this change is about the settings the broker's tier topic needs.

Here is one example. With properties containing only "broker.id=3", the start-up path gets true for detection and false for fencing from its inline literals. `tierTopicDataLossDetectionEnable()` now also gives true, `tierTopicFencingDuringDataLossEnable()` gives false, and `tierMetadataNamespace()` and `tierBackend()` give null. Here is a second. With "tier.topic.data.loss.detection.enable=FALSE" and "tier.topic.fencing.during.data.loss.enable=TRUE", `Boolean.parseBoolean` is case-insensitive, so the inline path gives false and true, and the new readers give false and true as well. A value with a leading space, such as " true", parses to false both ways. That shows the parsing is unchanged, quirks included.

Nothing that exists now changes behaviour. The property names, `brokerId()`, `interBrokerListenerName()` and the constructor stay as they are. The start-up path keeps compiling and keeps reading the raw properties with its own literals. Switching it to the new readers is a natural follow-up, but it lives in another file and is not required for this one to be useful. The class comment gains a sentence saying that tier settings with a default are read here with that default. The existing sentence about tier components reading the broker's settings then describes the class accurately.

Tests should pin down several things. With empty properties, detection reads true and fencing reads false, and both equal the matching static `...Default()` methods. Explicit "false" and "true" values override those defaults, including upper-case spellings. Unset namespace and backend come back as null, and set values come back unchanged. A further test should feed the same properties to both the inline parse the start-up path uses and the new readers and check that they agree for a handful of values, so the readers cannot drift from the behaviour components already rely on.

@@ -6,13 +6,18 @@
 
 /**
  * Names of the broker's tier storage properties, as the tier tools read them from a config file,
- * and the broker's settings that its tier components read.
+ * and the broker's settings that its tier components read. Tier settings that have a default are
+ * read here with that default, so that every component which reads them sees the same value.
  */
 public final class KafkaConfig {
     private final Properties props;
 
     public KafkaConfig(Properties props) {
         this.props = props;
+    }
+
+    private boolean booleanProp(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(props.getProperty(name, String.valueOf(defaultValue)));
     }
 
     /** The broker's id, "broker.id"; -1 when it has none. */
@@ -29,16 +34,52 @@
         return "tier.topic.data.loss.detection.enable";
     }
 
+    /** The value "tier.topic.data.loss.detection.enable" takes when it is not set. */
+    public static boolean TierTopicDataLossDetectionEnableDefault() {
+        return true;
+    }
+
+    /**
+     * Whether tier topic data loss detection is enabled, "tier.topic.data.loss.detection.enable";
+     * true by default.
+     */
+    public boolean tierTopicDataLossDetectionEnable() {
+        return booleanProp(TierTopicDataLossDetectionEnableProp(), TierTopicDataLossDetectionEnableDefault());
+    }
+
     public static String TierTopicFencingDuringDataLossEnableProp() {
         return "tier.topic.fencing.during.data.loss.enable";
+    }
+
+    /** The value "tier.topic.fencing.during.data.loss.enable" takes when it is not set. */
+    public static boolean TierTopicFencingDuringDataLossEnableDefault() {
+        return false;
+    }
+
+    /**
+     * Whether fencing is enabled when tier topic data loss is detected,
+     * "tier.topic.fencing.during.data.loss.enable"; false by default.
+     */
+    public boolean tierTopicFencingDuringDataLossEnable() {
+        return booleanProp(TierTopicFencingDuringDataLossEnableProp(), TierTopicFencingDuringDataLossEnableDefault());
     }
 
     public static String TierMetadataNamespaceProp() {
         return "tier.metadata.namespace";
     }
 
+    /** The namespace of the tier metadata, "tier.metadata.namespace"; null when it is not set. */
+    public String tierMetadataNamespace() {
+        return props.getProperty(TierMetadataNamespaceProp());
+    }
+
     public static String TierBackendProp() {
         return "tier.backend";
+    }
+
+    /** The tier storage backend, "tier.backend"; null when it is not set. */
+    public String tierBackend() {
+        return props.getProperty(TierBackendProp());
     }
 
     public static String TierS3RegionProp() {
